The tab walkthrough only checks that backing out of the login screen returns to 首页 for the 生成行程 tab. For 商城 and 我的 it stops once a login launch is seen, even though the file's header says backing out of the login returns to 首页 for all three. Nothing pins the number of tabs either. The rotation test only counts HomeFragment, and only once, although its comment promises one copy of every page. I want the login round trip covered for every gated tab and the rotation guarantee checked for all restored pages, including repeated rotations.

The first test walks the bottom tabs of MainActivity with nobody logged in. For tab 2 (生成行程) it takes the next started intent and checks that it targets LoginActivity with isFromHome set. It builds that LoginActivity, presses back and destroys it. It then hands the following started intent to the existing MainActivity through controller.newIntent, idles the main looper, and checks that tab 0 is selected and the home list is shown. That is the whole "back from login returns to 首页" story, and it is exercised exactly once.

For 商城 (tab 3) and 我的 (tab 4) the test only checks that the page's own view stays hidden and that the next started activity's class name is LoginActivity. The header comment says 生成行程, 商城 and 我的 each lead to LoginActivity, and that backing out of the login returns to 首页. The second half of that sentence is only backed by a check for tab 2. If backing out of the mall or mine login left MainActivity stuck on a half-shown tab, or if that back press started nothing at all, this test would still pass.

There is also a quiet weakness in the tab-2 round trip. The intent handed to newIntent is whatever getNextStartedActivity returns after the back press, and the test never checks that it is a MainActivity launch, or even that it is non-null. A null there would reach newIntent. The test would then fail in a confusing place, or pass for the wrong reason if the tab happened to already be at 0. So the round trip should check that back on the login screen actually started MainActivity before delivering it.

I want that round trip written once and used for all three gated tabs. It should take the controller, the intent the tab launched and the home list. It asserts the intent is present and targets LoginActivity, plays the login screen and presses back. It then asserts that the follow-up intent exists and names MainActivity, delivers it through newIntent, idles, and checks tab 0 and home.isShown(). It reads the selected tab position from controller.get() rather than a captured activity. Since newIntent reuses the same instance this is the same object here, but it keeps the helper honest. The tab-2 site keeps its isFromHome assertion, because that extra is what the comment there describes. I do not add the same extra check for 商城 and 我的, since the file says nothing about what those launches carry. Moving the class-name assertion into the helper keeps it for tab 2 and applies it to the other two, so no check gets looser.

An alternative is to copy the eight lines of the tab-2 block into the mall and mine sections. That would triple the newIntent and idle dance and make the three sections drift apart the next time someone adjusts one of them. The helper is also the natural place to keep the comment that explains why the launch goes through newIntent and why the looper is idled.

Order matters with the shadow application's started-activity queue. After tab 3 is selected and idled, the queue's next entry is the mall's login intent, and that is what the helper receives. The helper then pops the MainActivity launch that the login's back press produced. So by the time tab 4 is selected the queue is drained of both, and tab 4's login intent is next again. Without the round trip, the mall and mine checks relied on nothing else being queued in between. With it, each gated tab consumes exactly its two intents.

After the round trip from 商城, I also check that wvMall is still not shown. The mall page should stay hidden once the activity is back on 首页, and this catches a tab switch that reveals the mall view during the return. The same goes for rlMine after 我的. At the end of the walk, tab 0 is already selected when the test reaches the "back twice" section. Its select() call becomes a reselect, and the toast-then-finish checks are unaffected.

Separately, the walk calls getTabAt(1) through getTabAt(4) and reads labels for four of them. It never says how many tabs there are. Asserting getTabCount() equals 5 pins the layout the rest of the test assumes. An extra tab inserted before 商城 would otherwise shift the later indices and make the later checks test the wrong pages.

The second test recreates the activity once and counts HomeFragment. Its Javadoc says a rotation keeps one copy of each tab's page, but only the home page is counted, and only pages that existed at first launch are in play, because no other tab was visited. The interesting failure is a page that is added on demand, restored by the fragment manager, and then added again by MainActivity's own setup. Another is copies accumulating over several rotations, where one restore plus one fresh add leaves two, and the next rotation leaves three.

I keep the existing test unchanged and add a second one. It selects tab 1 and idles until planListRvEg exists, so the plan page really is in the fragment manager. Then it recreates twice. After each rotation it groups getSupportFragmentManager().getFragments() by class with Collectors.groupingBy and Collectors.counting, and asserts every class maps to 1. The message names the class and the rotation number. It also asserts that HomeFragment is among them with a count of 1, so an empty fragment list cannot pass vacuously. Grouping by class rather than naming the plan fragment keeps the test tied to what it promises, one of each, without guessing class names beyond HomeFragment.

Take an example where setup re-adds a page that was restored. Under the present test, a first rotation that leaves two HomeFragments already fails, but a rotation that leaves one HomeFragment and two plan fragments passes, since only homes are counted. Under the new test the map after rotation 1 would hold HomeFragment → 1 and the plan class → 2. The assertion then fails with a message naming that class and rotation 1. In the healthy case both rotations give every class the value 1 and the test passes.

The new code needs assertNotNull, java.util.Map and java.util.stream.Collectors imported. The header comment also has to change. It should say that backing out of any of the three logins returns to 首页, and it should describe both rotation tests rather than "a second test". Nothing outside this test class changes. The helper is private and static, and it only uses calls the file already makes: Robolectric.buildActivity, the lifecycle calls, newIntent, shadowOf on the application and the main looper, and mTabLayout from the same package.

@@ -1,19 +1,24 @@
 /*
  * Walks MainActivity's bottom tabs with nobody logged in. 行程 shows the example plans, while 生成行程,
  * 商城 and 我的 each lead to LoginActivity instead of showing their content. Backing out of the login
- * returns to 首页, and two back presses there finish the activity. A second test recreates the
- * activity and checks that only one HomeFragment exists.
+ * returns to 首页 for each of the three gated tabs, and two back presses there finish the activity.
+ * Two more tests recreate the activity: one checks that only one HomeFragment exists, the other
+ * visits 行程 first, rotates twice and checks that every page is restored exactly once.
  */
 package com.peltadex.xinjiang.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.peltadex.xinjiang.AppTestSupport;
 import com.peltadex.xinjiang.R;
@@ -44,6 +49,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View root = main.getWindow().getDecorView();
+        // The checks below address tabs 0 to 4 by position, so the layout must hold exactly five.
+        assertEquals(5, main.mTabLayout.getTabCount());
         assertTrue(AppTestSupport.texts(main.mTabLayout).containsAll(java.util.Arrays.asList("首页", "行程", "商城", "我的")));
         RecyclerView home = main.findViewById(R.id.homeListRv);
         // The home list becomes visible only after its data arrives, and later checks compare its
@@ -63,34 +70,29 @@
         main.mTabLayout.getTabAt(2).select();
         // Tab 2 does not show a page; it launches the login screen with isFromHome set to true.
         Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        assertNotNull(gate);
         assertTrue(gate.getBooleanExtra("isFromHome", false));
-        // Back on the login screen starts MainActivity again. That launch is handed to the
-        // existing activity through newIntent, and the looper is idled before checking that tab 0
-        // and the home list are showing again.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, gate).setup();
-        login.get().onBackPressed();
-        login.pause().stop().destroy();
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, main.mTabLayout.getSelectedTabPosition());
-        assertTrue(home.isShown());
+        backOutOfLoginReturnsHome(controller, gate, home);
 
         // 商城 while nobody is logged in: the mall page stays hidden behind the login gate
         main.mTabLayout.getTabAt(3).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The mall's web view stays hidden and a login screen is launched in its place.
+        // The mall's web view stays hidden and a login screen is launched in its place. Backing out
+        // of that login returns to 首页 just as it does for 生成行程, and the mall stays hidden.
         assertFalse(main.findViewById(R.id.wvMall).isShown());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        backOutOfLoginReturnsHome(controller,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), home);
+        assertFalse(main.findViewById(R.id.wvMall).isShown());
 
         // 我的: nobody logged in, so it hides the user's part and asks for a login too
         main.mTabLayout.getTabAt(4).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The user's section stays hidden, and this tab also launches the login screen.
+        // The user's section stays hidden, and this tab also launches the login screen. Backing
+        // out of it returns to 首页 and leaves the user's section hidden.
         assertFalse(main.findViewById(R.id.rlMine).isShown());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        backOutOfLoginReturnsHome(controller,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), home);
+        assertFalse(main.findViewById(R.id.rlMine).isShown());
 
         // back twice on 首页 leaves the app
         main.mTabLayout.getTabAt(0).select();
@@ -115,4 +117,47 @@
                 .filter(f -> f instanceof HomeFragment).count();
         assertEquals(1, homes);
     }
+
+    /** Pages visited before a rotation are restored once each, and further rotations add none. */
+    @Test
+    public void recreatedMainKeepsOneCopyOfEachVisitedPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Visiting 行程 first puts its page into the fragment manager, so the rotations below have
+        // more than the home page to restore.
+        main.mTabLayout.getTabAt(1).select();
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.planListRvEg) != null);
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            controller.recreate();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Map<Class<?>, Long> copies = controller.get().getSupportFragmentManager().getFragments().stream()
+                    .collect(Collectors.groupingBy(f -> f.getClass(), Collectors.counting()));
+            for (Map.Entry<Class<?>, Long> entry : copies.entrySet()) {
+                assertEquals("copies of " + entry.getKey().getSimpleName() + " after rotation " + rotation,
+                        1L, (long) entry.getValue());
+            }
+            assertEquals(Long.valueOf(1), copies.get(HomeFragment.class));
+        }
+    }
+
+    /**
+     * Plays the login screen a gated tab launched and presses back on it. Back there starts
+     * MainActivity again; that launch is handed to the existing activity through newIntent, and the
+     * looper is idled before checking that tab 0 and the home list are showing again.
+     */
+    private static void backOutOfLoginReturnsHome(ActivityController<MainActivity> controller,
+            Intent gate, RecyclerView home) {
+        assertNotNull("the tab should launch the login screen", gate);
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, gate).setup();
+        login.get().onBackPressed();
+        login.pause().stop().destroy();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("back on the login screen should start MainActivity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, controller.get().mTabLayout.getSelectedTabPosition());
+        assertTrue(home.isShown());
+    }
 }
